A thumbnail load cannot be stopped once it starts. The grid builds one loader per cell, and it keeps polling the camera until an image arrives or ten errors pile up. With slow or unreachable cameras that can take minutes. Meanwhile the cell may have been recycled for another camera, or the screen may have closed, and the old loader still delivers its image or null for that position. The caller needs a way to cancel a load. After cancelling, polling ends promptly and the callback is never invoked again, not even with null.

Today the poll thread in startLoad loops on `!stop`. Only the loader sets `stop`: onPostExecute sets it after a decoded image, and either the loop or onPostExecute sets it once `num_erro` reaches 10. Nothing outside the class can end the loop. The field is public, but writing it from outside would not keep a pending or in-flight task from reporting. The adapter creates a LoadThumbFromWeb for a position and calls startLoad. It has no handle to stop that work when the position stops mattering.

The cost is real. getConnection sets a 15000 ms connect timeout and a 15000 ms read timeout. An IOException counts twice toward the limit, once in doInBackground's catch and again when onPostExecute sees the null. So a camera that times out needs about five slow requests before the final `baixouImagem(null, posicao)`, and each can take up to 30 s. During all of that the loader holds the context and callback. It then reports into a position that may now show a different camera.

I want one public operation, `cancelLoad()`, backed by a private volatile flag `cancelado`. It has to be separate from `stop`. `stop` already means "finished, for whatever reason". After a success or the tenth error, onPostExecute still has to report. After a cancel it must report nothing. A single flag cannot tell those cases apart. The new flag is volatile because the main thread writes it and the poll thread and the task's callbacks read it, just like `stop` and `num_erro`.

`cancelLoad()` sets `cancelado` and `stop` and interrupts `thread` if it exists. The interrupt ends the one-second sleep at once. Without it the loop could sleep up to another second before it sees `stop`. The InterruptedException catch currently prints the stack trace and keeps looping. I make it break out quietly when `cancelado` is set, so a cancel neither logs a trace nor waits for the next `while` check. If the interrupt lands while the thread is awake, the loop still exits through the `!stop` condition, or the next `sleep` throws immediately.

The tricky part is a task that is already queued or running. Tasks launched after the cancel are harmless: doInBackground already checks `!stop` before any request and just returns null. But that null goes to onPostExecute, which does `num_erro++`. If the count reached 10 there, it would still call the callback with null. A task already inside a request may also return a real bitmap. So onPostExecute gets an early exit when `cancelado` is set. It resets `finalizeiRequisicao`, calls `cancel(true)` as the method already does at its end, and returns before touching the callback or `num_erro`. I am not trying to abort the socket itself. An interrupt does not reliably unblock a blocking read, and the guard already makes the late result harmless.

Two edge cases remain. If `cancelLoad()` is called before startLoad, `stop` is already true, so the existing `if (!stop)` keeps the thread from starting. But when setDadosCamera throws, the IOException catch still reports null at once, so that report needs the same `cancelado` check. If `cancelLoad()` comes after a load has finished, it only sets flags, and interrupting a dead thread does nothing. Calling it twice is also harmless.

Two examples. Today, suppose a cell is recycled while a request for position 3 is in flight and the camera then answers 200 with a JPEG. onPostExecute calls `baixouImagem(bitmap, 3)` for a cell that now shows something else. With the change, the bitmap is dropped, `stop` is already true, the poll thread has left its loop, and the callback is never called. Second case: the camera is unreachable and the caller cancels after the second timeout. Today the loader keeps going until `num_erro` reaches 10 and then reports null. With the change, polling ends within the current sleep and no null arrives.

Comments have to follow. The class header says the loop ends only after an image or ten errors, and that the callback gets the image or null. The startLoad doc promises a null callback whenever the URL cannot be built. Both need to mention cancellation. A test should pin down four things. No callback fires after `cancelLoad()`, even when a pending task completes with a bitmap or would push `num_erro` to 10. The poll thread terminates promptly after the cancel. A cancel before startLoad starts no thread and gives no null report. Loads that are never cancelled behave exactly as before.

@@ -5,8 +5,8 @@
  * task requests the image with Basic authentication, switches to a Digest header after a 401
  * challenge, and decodes the body as a Bitmap. The flags stop and finalizeiRequisicao and the
  * counter num_erro are shared by the poll thread, the task's background thread and the main
- * thread. The loop ends after a decoded image or ten counted errors; the callback gets the image
- * or null.
+ * thread. The loop ends after a decoded image, ten counted errors or a call to cancelLoad; the
+ * callback gets the image or null, and nothing at all once the load is cancelled.
  */
 package br.com.tallevel.somaseg.GridCameras;
 
@@ -51,6 +51,10 @@
     public Thread thread;
     public Camera mCamera;
     public volatile boolean stop = false;
+    /**
+     * Set by cancelLoad; once true the callback is never called again, not even with null.
+     */
+    private volatile boolean cancelado = false;
     public Context mContext;
     public LoadThumbFromWebCallback mCallback;
     /**
@@ -68,7 +72,8 @@
     }
 
     /**
-     * If the URL cannot be built, the callback gets null at once and no thread is started.
+     * If the URL cannot be built, the callback gets null at once and no thread is started, unless
+     * the load was already cancelled.
      */
     public void startLoad() {
         try {
@@ -93,6 +98,10 @@
                         try {
                             sleep(1000);
                         } catch (InterruptedException e) {
+                            // cancelLoad interrupts the sleep; leave quietly instead of printing
+                            if (cancelado) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -105,7 +114,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             // No thumbnail can come from this camera: the caller gets its error image
-            mCallback.baixouImagem(null, posicao);
+            if (!cancelado) {
+                mCallback.baixouImagem(null, posicao);
+            }
+        }
+    }
+
+    /**
+     * Stops polling for this thumbnail, for instance when the grid cell is reused or the screen
+     * closes. After this call the callback is never invoked, not even with null; a request
+     * already in flight runs until it ends or times out, but its result is dropped.
+     */
+    public void cancelLoad() {
+        cancelado = true;
+        stop = true;
+
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -271,6 +296,12 @@
 
             finalizeiRequisicao = true;
 
+            if (cancelado) {
+                // Cancelled by the caller: drop the result and report nothing
+                cancel(true);
+                return;
+            }
+
             if (result != null) {
                 callback.baixouImagem(result, posicao);
                 num_erro = 0;
